The star row can only display a rating. A finger on it does nothing to the value, so any screen that wants a score from the user has to build its own control beside it. Let a screen opt in to choosing whole stars by tapping or sliding along the row. The row should preview the choice while the finger is down, keep it on release, and go back to the stored rating if the gesture is cancelled. The screen must be told when the user changes the rating, and be able to read the current value. Rows that do not opt in must behave as they do today.

Today the row is output only. `setRating` stores a float and calls `invalidate()`, and `onDraw` turns that float into filled, empty and partial stars. Nothing turns a finger position back into a rating, and the stored value has no public reader. A screen that wants a score from the user therefore has to place some other control next to stars that already look tappable.

The row itself is the right place for this, because it alone knows how wide a slot is. A caller could attach its own touch listener, but it would have to repeat the arithmetic on star width and spacing, and its guess would drift as soon as the star image changed. Inside the view, the hit test can use the same `starWidth + starSpacing` step that positions the stars.

It has to be opt-in. A row used as a plain indicator, perhaps inside a clickable list item, must keep passing touches along as it does now. So I add a flag that starts as false, and while it is false `onTouchEvent` hands every event to `super`. A disabled view takes the same path, which matches what people expect from `setEnabled(false)`.

The simplest approach would be to call `setRating` on every movement. I don't want that, because the stored rating would then follow a gesture that may still be cancelled. I would need to remember the earlier value, and if the screen called `setRating` during the drag, a cancel would overwrite the fresh value with the remembered one.

Instead I keep the preview apart from the stored value. While a finger is choosing, `dragging` is true and `dragRating` holds the star under it, and `onDraw` picks one of the two into `shownRating` before it clamps. Cancelling is then just clearing the flag and redrawing, and whatever `rating` holds at that moment appears, including a value set in the middle of the gesture.

That selection has to reach both places in `onDraw` that read the rating. The clamp decides the number of whole stars, and the remainder decides the partial one. If only the clamp changed, a stored 3.7 with a preview of 2 would give a remainder of 3.7 minus 2, which is 1.7, and so a crop wider than the star bitmap. With `shownRating` in both, the remainder is 2 minus 2, so no partial star is painted.

When nobody is dragging, `shownRating` equals `rating`, so the drawing does not move for existing rows. A stored 3.7 still clamps to 3.7, gives a `filledCount` of 3 and leaves a remainder of about 0.7 for the crop. A stored 7 still clamps to `STAR_COUNT`, and a negative value still clamps to 0.

For the hit test, take 40 px stars with a 5 px gap, so the step is 45. A touch at x 100 falls in slot 2 and yields 3. A touch at x 132 lies in the gap after that star and also yields 3, so there are no dead strips between stars. Today the same touches leave a stored 3.7 as it is; with choosing switched on, releasing at x 100 stores 3 and tells the listener.

The two ends need separate thought. Casting to int rounds toward zero, so x of -10 would land in slot 0 and give one star; I check for a negative x first and return 0, which lets a user clear the score by sliding off the left edge. Past the last star a slide stays at `STAR_COUNT`. A gesture that starts beyond the last slot is different: in a view stretched wider than its stars, that blank area should not silently mean full marks, so it goes to `super`.

Positions are measured from x 0 and not from the left padding, because `onDraw` starts with `left = 0`. Subtracting padding only in the hit test would shift the choice away from the star under the finger. If the drawing ever starts to honour padding, the hit test has to move with it, and I leave a comment there saying so.

On release, I clear the preview, store the choice and notify only if the value really differs from the stored one. Tapping the fourth star on a stored 4 stays quiet, while tapping it on 3.7 reports 4. `setRating` does not notify, so a screen can load a value without receiving its own write back as if the user had made it. I then call `performClick()`, since these gestures bypass the click handling in `super`, and an existing click listener should still fire after a tap. Long presses on the stars are not handled during a choosing gesture, which seems a fair price for an opt-in mode.

I considered asking the parent not to intercept as soon as the finger lands. In a scrolling list that would make it impossible to start a scroll on the stars, so I leave interception alone. If the parent takes over, the view receives a cancel and shows the stored rating again. A row inside a horizontally paging container may lose some slides that way, but taps still work.

Switching the option off during a gesture must not leave a preview stuck on screen, so the setter drops it at once. If the view becomes disabled halfway through, the next event drops the preview before going to `super`. The reader I add returns the stored value, never the preview, so a submit button pressed during a slide cannot pick up a half-made choice. The returned value is also not clamped, because `setRating` accepts any float.

Tests should pin down the default first: with the option off, a tap leaves the rating alone and notifies nobody. With it on, a down and up at x 100 with a 45 px step should give 3 and one notification, and repeating it should give none. Further cases are a cancel after a move, a cancel after `setRating` was called during the slide, a slide to a negative x giving 0, and a press beyond the last slot changing nothing. A drawing check with a stored 3.7 and a preview of 2 would guard the remainder.

@@ -3,6 +3,8 @@
  * empty stars, then a cropped filled star over the partly filled slot. Both bitmaps are decoded
  * once in the constructor, and their size plus a fixed spacing drive both onMeasure and onDraw.
  * setRating stores any float and requests a redraw, and onDraw clamps it to the 0 to 5 range.
+ * After setRatingTouchable(true) the user can also pick whole stars by tapping or sliding. The
+ * pick is only previewed while the finger is down, and is stored when the finger is lifted.
  */
 package solrato.view.star;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -38,6 +41,21 @@
     Bitmap filledStarBitmap;
     //没选中的星星
     Bitmap emptyStarBitmap;
+    //是否允许触摸选择星级，默认只展示
+    boolean ratingTouchable = false;
+    //手指是否正在选择星级
+    boolean dragging = false;
+    //手指所在位置的星级，抬起后才会保存
+    float dragRating;
+    //用户修改星级的监听
+    OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * 用户通过触摸修改星级后的回调
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(@NonNull ViewStar view, float rating);
+    }
 
     public ViewStar(@NonNull Context context) {
         this(context, null);
@@ -72,15 +90,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While the finger is down the previewed stars replace the stored rating.
+        float shownRating = dragging ? dragRating : rating;
         float tmpRating;
         // The clamped value only sets how many whole filled stars to draw and whether to stop
-        // early. The partial-star remainder further down still uses the unclamped rating.
-        if (rating < 0) {
+        // early. The partial-star remainder further down still uses the unclamped shownRating.
+        if (shownRating < 0) {
             tmpRating = 0;
-        } else if (rating > STAR_COUNT) {
+        } else if (shownRating > STAR_COUNT) {
             tmpRating = STAR_COUNT;
         } else {
-            tmpRating = rating;
+            tmpRating = shownRating;
         }
         int i;
         int left = 0;
@@ -104,7 +124,7 @@
         }
 
         //画中间的截取
-        float remainder = rating - filledCount;
+        float remainder = shownRating - filledCount;
         // A negative rating gives a negative remainder, so no partial star is drawn. The crop is
         // painted after the empty stars, so it covers the left part of the empty star in the same
         // slot.
@@ -144,12 +164,99 @@
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!ratingTouchable || !isEnabled()) {
+            stopDragging();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // In a view wider than its stars, a press to the right of the last slot picks nothing.
+            dragging = event.getX() < (starWidth + starSpacing) * STAR_COUNT;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragRating = ratingAt(event.getX());
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            stopDragging();
+            chooseRating(ratingAt(event.getX()));
+            performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopDragging();
+        }
+        return true;
+    }
+
+    /**
+     * 根据横坐标计算星级
+     */
+    private float ratingAt(float x) {
+        // onDraw starts at x 0 whatever the padding is, so x is used here without an offset.
+        // Sliding out over the left edge clears the rating.
+        if (x < 0) {
+            return 0;
+        }
+        int slot = (int) (x / (starWidth + starSpacing));
+        return Math.min(slot + 1, STAR_COUNT);
+    }
+
+    /**
+     * 保存用户选择的星级，有变化时才通知
+     */
+    private void chooseRating(float chosenRating) {
+        if (chosenRating == rating) {
+            return;
+        }
+        setRating(chosenRating);
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, chosenRating);
+        }
+    }
+
+    /**
+     * 结束预览，恢复显示已保存的星级
+     */
+    private void stopDragging() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
     /**
      * 设置星级
      */
     public void setRating(float rating) {
         this.rating = rating;
         invalidate();
+    }
+
+    /**
+     * 获取已保存的星级，不包含触摸中的预览
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * 设置是否允许触摸选择星级
+     */
+    public void setRatingTouchable(boolean ratingTouchable) {
+        this.ratingTouchable = ratingTouchable;
+        if (!ratingTouchable) {
+            stopDragging();
+        }
+    }
+
+    /**
+     * 设置用户修改星级的监听，调用setRating不会触发
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     /**
